When a user has already played today's quiz, the bottom sheet only tells them to come back tomorrow. Every control on it simply dismisses it, so someone who opened the quiz again to check how they did reaches a dead end. Screens that can show today's result should be able to offer a way to it from this sheet, as a second, less prominent button below "OK, thanks". Tapping that button should not count as dismissing the sheet. Screens that don't ask for the button must keep the sheet and behaviour they have now, without changing their calls.

The sheet knows one outcome, which is dismissal. `QuizUserAlreadyPlayedScreen` takes `show` and `onDismiss`, and the same `onDismiss` serves the sheet's dismiss request, the close icon and the confirm button. That is fine for a pure notice, but a user who opens a quiz they have already finished probably wants to see how they did. Today the caller has no way to learn of that wish, because whatever the user taps arrives as the same callback.

The need is therefore a second, distinguishable action. The sheet does not know where the result lives, whether it was saved, or how navigation works, and it shouldn't learn any of that. It only has to render a button and report the tap. A callback named `onViewResult` fits the existing style, where the composable holds no state and the caller owns everything that follows from a tap.

The action has to be optional, because not every caller will have a result to show. A button that leads nowhere is worse than no button, so I make the callback nullable and let null mean that the button is not composed at all. A separate Boolean next to a non-null callback would allow the contradictory case of a visible button with nothing behind it. A single nullable function cannot express that state.

The signature needs more care than the layout. The obvious step is a third defaulted parameter on the existing function, but both callbacks have the type `() -> Unit`, so the compiler would not catch a mix-up. If `onViewResult` came last, an existing call such as `QuizUserAlreadyPlayedScreen(show) { close() }` would still compile, yet its trailing lambda would now bind to `onViewResult`. The confirm button would then do nothing, and an unrequested result button would appear. Putting the new parameter before `onDismiss` repairs the trailing lambda but breaks a call that passes the callback as the second positional argument inside the parentheses.

I avoid both traps by leaving the two-parameter function as it is and adding an overload with three required parameters. A call with zero, one or two arguments can only resolve to the old function, which forwards to the overload with `onViewResult = null`. The overload declares no defaults on purpose: with defaults, it would become a candidate for the shorter calls too. The sheet body moves into the overload, so there is still only one implementation of it.

Take `QuizUserAlreadyPlayedScreen(true) { close() }` as an example. Under the present lines, `show` is true, `onDismiss` is the lambda, and tapping "OK, thanks" runs `close()`. Under the new lines, the same call resolves to the two-parameter function and forwards true, the lambda and null. The condition around the second button is false, nothing extra is composed, and "OK, thanks" still runs `close()`.

Now take a caller that wants the new button and passes `show = true`, `onDismiss = { close() }` and `onViewResult = { openResult() }`. The present lines have no parameter for the third argument, so this call doesn't compile. With the overload, the sheet shows the confirm button followed by the result button. Tapping the first runs only `close()`, and tapping the second runs only `openResult()`.

Whether the result button should also call `onDismiss` deserves a deliberate answer. Closing the sheet on the way out looks convenient, but `onDismiss` belongs to the caller, and it may do more than flip a flag. It might, for instance, leave the quiz overview altogether, and that could collide with opening the result. Since `show` is controlled by the caller anyway, I call `onViewResult` alone. A caller that wants the sheet hidden at that point updates `show` in the same callback. The header comment should say this, because a caller who forgets it would find the sheet still open when the user comes back.

For the visual weight, I keep "OK, thanks" as the filled primary button and give the result a Material `TextButton` below it. Two filled buttons would compete with each other, and putting the new one first would move the control that users already know. The new button fills the width and has the same 14dp corner radius, so its touch area and press highlight line up with the button above. Its label uses the same `MM` typography at 16sp, but in `Theme.colors.base.interaction`. The confirm label's `elevation02` is chosen to sit on a filled interaction background, and it could well be unreadable directly on the sheet.

The spacing already works without another `Spacer`. The confirm button carries 15dp of bottom padding, which today just adds to the column's 40dp. When the second button is present, those 15dp become the gap between the two buttons, and the 40dp stay below the last one. When it is absent, the sum below the confirm button is still 55dp, so the existing layout does not shift. The comments that describe these paddings, and the one that says `onDismiss` serves "both buttons", need rewording, since they would be misleading once a third control exists.

The label follows the file's pattern of a translation key plus an English string: `already_played_view_result_button_text` with "See today’s result". I expect `getTranslation` to fall back to the English string when a key is missing, but that still has to be checked. The key probably also has to be added wherever the translations are kept before other languages show a proper label. Until a caller passes `onViewResult`, no user sees this text, so the gap cannot affect current screens.

One edge case is a callback that changes between null and non-null while the sheet is open, for example because the result loads late. The button's presence depends only on the current parameter, so it simply appears or disappears on recomposition, with nothing remembered that could go stale. The sheet may grow by the height of one button at that moment. A caller that dislikes the jump can wait for the result before it sets `show`.

A Compose UI test should pin down three things. With `onViewResult` set to null, the result label does not exist and the confirm button calls `onDismiss` once. With a callback supplied, tapping the result button calls that callback once and `onDismiss` not at all. Finally, a call with a trailing lambda has to deliver the confirm tap to that lambda, because this is the compatibility promise that a later, well-meant merge of the two overloads would break. For checking by eye, I add a second preview that renders the open sheet with both buttons.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal bottom sheet telling the user they have already played today's quiz, with a title,
- * a subtitle and a confirm button. Each text is looked up by key through getTranslation, with an
- * English string passed alongside. Visibility comes only from the caller's show flag, and the
- * close icon, the confirm button and the sheet's own dismiss request all call the same onDismiss.
- * Because show is a plain parameter that this code cannot change, the caller has to update it
- * inside onDismiss to change what isOpen receives. A preview renders the sheet in its open state.
+ * a subtitle, a confirm button and, when the caller passes onViewResult, a second button that leads
+ * to today's result. Each text is looked up by key through getTranslation, with an English string
+ * passed alongside. Visibility comes only from the caller's show flag, and the close icon, the
+ * confirm button and the sheet's own dismiss request all call the same onDismiss. Because show is a
+ * plain parameter that this code cannot change, the caller has to update it inside onDismiss to
+ * change what isOpen receives. The second button calls onViewResult alone, so a caller that wants
+ * the sheet hidden at that point has to update show there as well. Two previews render the open
+ * sheet, one without and one with the second button.
  */
 package com.bradara.calmetra.quizcore.overview.presentation
 
@@ -29,6 +32,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +54,21 @@
 }
 
 /**
+ * Same typography and 16sp size as the confirm label, but in the interaction color, because this
+ * text sits directly on the sheet and not on a filled button.
+ */
+@Composable
+private fun viewResultButtonContent() {
+    Text(
+        text = "already_played_view_result_button_text".getTranslation("See today’s result"),
+        style = Theme.typography.MM.copy(
+            color = Theme.colors.base.interaction,
+            fontSize = 16.sp
+        )
+    )
+}
+
+/**
  * A gray close glyph, placed in the IconButton aligned to the column's end, i.e. the top-right
  * corner.
  */
@@ -60,6 +79,15 @@
         contentDescription = "close",
         tint = Color.Gray
     )
+}
+
+/**
+ * The open sheet with both buttons; an empty onViewResult is enough to make the second one appear.
+ */
+@Preview
+@Composable
+fun PreviewQuizUserAlreadyPlayedScreenWithResult() {
+    QuizUserAlreadyPlayedScreen(show = true, onDismiss = {}, onViewResult = {})
 }
 
 /**
@@ -79,11 +107,26 @@
     show: Boolean = false,
     onDismiss: () -> Unit = {}
 ) {
-    // isOpen mirrors show directly, and the same onDismiss serves the sheet's dismiss request and
-    // both buttons below.
+    QuizUserAlreadyPlayedScreen(show = show, onDismiss = onDismiss, onViewResult = null)
+}
+
+/**
+ * A non-null onViewResult adds a second button below the confirm button; null leaves it out.
+ *
+ * Every parameter is required here, so that a call with at most two arguments, including one with a
+ * trailing lambda for onDismiss, always resolves to the overload above.
+ */
+@Composable
+fun QuizUserAlreadyPlayedScreen(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    onViewResult: (() -> Unit)?
+) {
+    // isOpen mirrors show directly, and the same onDismiss serves the sheet's dismiss request, the
+    // close icon and the confirm button. Only the result button has a callback of its own.
     CommonStyleModalBottomSheet(isOpen = show, onDismissRequest = onDismiss) {
         // The 40dp bottom padding, against 16dp on the other sides, leaves extra room below the
-        // confirm button.
+        // last button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,8 +156,8 @@
             Spacer(Modifier.height(15.dp))
 
             // The confirm button has no action of its own beyond dismissing. It fills the width,
-            // uses 14dp rounded corners and adds 15dp of bottom padding on top of the column's
-            // 40dp.
+            // uses 14dp rounded corners and has 15dp of bottom padding, which separates it from the
+            // result button when there is one and otherwise adds to the column's 40dp.
             Button(
                 onClick = {
                     onDismiss()
@@ -128,6 +171,19 @@
                     contentColor = Theme.colors.elevation.elevation02
                 ),
             ) { submitButtonContent(this) }
+
+            // A text button keeps the result less prominent than the confirm button. It does not
+            // dismiss the sheet; that is left to the caller.
+            if (onViewResult != null) {
+                TextButton(
+                    onClick = { onViewResult() },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(14.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Theme.colors.base.interaction
+                    )
+                ) { viewResultButtonContent() }
+            }
         }
     }
 }
